The address group record decoder accepts text that is not a plain hex number. The group number and the name ID are unsigned hex fields, yet "-1" as a group number decodes to -1 and "-00FF" as a name ID to -255, so a damaged or misaligned record yields a wrong address group without complaint. Both fields should accept hex digits only and otherwise fail with NumberFormatException, as other bad text already does. The message should say which field is wrong, where it sits in the event buffer and which character is at fault. Valid records must decode as today.

The decoder reads two fields as hex text, a 2-character group number and a 5-character name ID, and passes each straight to Integer.parseInt with radix 16. That method parses signed numbers. It takes a leading minus or plus as part of valid input, while a fixed-width identifier in an event record has no use for a sign. The comments beside both calls claim that text that is not hex throws, and that claim is not quite true.

Two inputs show the gap. If the group number field holds "-1", the present code gets -1 and builds an NIAddressGroupID from it, tied to the ESS ID just read. If the name ID field holds "-00FF", the present code gets -255 and hands it to NIAddressGroupImpl as the name ID. "+A" similarly becomes 10. None of these is a number the record can sensibly carry, and nothing in the decoder notices. Whether the constructors reject a negative value still has to be checked, but "+A" would slip past such a check anyway.

This matters because the decoder trusts its offset. The created and deleted events decode at offset 20, and the changed event decodes a second record at 20 plus an update size. If that size or the buffer is off, the field positions land on unrelated bytes. Most such bytes already fail to parse, but a stray sign next to a hex digit goes through and produces a plausible-looking object with a wrong identity. I would rather have the decode fail than have a listener act on an address group that does not exist.

When the parse does fail today, the exception is hard to use. It speaks only of the input string, so a reader cannot tell the group number from the name ID, nor the old record of a changed event from the new one. Since I am deciding what counts as valid field text, the same place should state what was wrong and where.

The simplest alternative is to test the parsed result for being negative. That catches "-1" but misses "+A", and it also misses "-0", which parses to 0. Integer.parseUnsignedInt refuses the minus but still takes a plus. The rule I want is about characters, not about the value, so I check each character with Character.digit in radix 16 and only then call Integer.parseInt. Digits that parseInt accepts are judged by the same method, so no text made purely of digits changes its meaning.

Both fields follow the same rule, so one private static helper, parseHexField, serves both. It takes the text already read, the field's offset in the buffer and a short field name. I considered having it read the bytes as well, but then the name ID would be parsed before the three counts are read, and a buffer that is both damaged and too short could fail with a different exception than it does now. Keeping the parse at the end, where it is today, avoids that, at the price of one local that remembers where the name ID starts.

With the new code, "1A" still gives 26 and "000FF" still gives 255. A group number of "-1" now throws instead of giving -1. For a record at offset 20 the group number starts at 38 and the name ID at 44, so a name ID of "-00FF" reports that the address group name ID at offset 44 is not a hex number, because character 0 of the text is 0x2d. I print the character code because misaligned bytes are often unprintable, and a NUL or a control character inside quotes tells nobody anything.

Empty and null text need a little care. Integer.parseInt answers both with NumberFormatException, and a bare loop over the characters would turn null into a NullPointerException and let empty text fall through to the generic message. I therefore test for both first and throw NumberFormatException with the field name and offset. Probably neither ever comes out of a fixed-length read, but the exception type should not shift if one does.

Blanks are the other edge. A field such as "A " fails today if the string arrives untrimmed, and it keeps failing. I am not making the decoder lenient about padding: a padded field could mean 0x0A or 0xA0 depending on the side that is padded, and nothing here says which. It simply gets the better message. Overflow is no concern, since five hex digits fit easily in an int.

The exception type stays NumberFormatException, so any caller that already handles bad text catches the new cases too. What callers can notice is that signed text now fails where it used to decode, and that the message text is different. The comments at both parse sites need to state the stricter rule, and the method's description should mention the exception, since that is where someone writing another event class would look.

A test should build one record and decode it at a non-zero offset, checking that "1A" and "000FF" give 26 and 255. It should then put "-1" and "+A" in the group number and "-00FF" in the name ID, one at a time, and expect NumberFormatException for each, with the field name and absolute offset in the message. Placing a bad name ID in a second record further along the buffer would pin down that the reported offset belongs to the buffer and not to the record.

@@ -19,6 +19,9 @@
 
 public class NIAddressGroupEventImpl extends NIEventImpl implements NIAddressGroupEvent, NIEventExtractionConstants {
     private static final long serialVersionUID = 1L;
+
+    // the group number and the name ID are written as hex text
+    private static final int HEX_RADIX = 16;
 
     public NIAddressGroupEventImpl() {
     }
@@ -50,6 +53,11 @@
      * 2-character hex group number, a 4-character device type, a 5-character hex name ID, and then
      * three ints at offset+29, +33 and +37 for free cylinders, permanent cylinders and reserved
      * volumes.
+     * <p>
+     * The two hex fields are unsigned and may hold hex digits only.
+     *
+     * @throws NumberFormatException if the group number or the name ID holds anything else; the
+     *         message names the field and its offset in the event buffer
      */
     protected NIAddressGroup extractNIAddressGroup(NIByteArray bytes, int offset, boolean isPPRC) {
 
@@ -65,16 +73,18 @@
         offsetCount += 18;
         niESSID = new NIESSID(essIDStr);
         AGroupIDStr = bytes.extractString(offset + offsetCount, 2);
-        // The group number is hex text tied to the ESS ID just read, so "1A" becomes 26. Text that
-        // is not hex makes Integer.parseInt throw NumberFormatException.
-        niAGroupID = new NIAddressGroupID(niESSID, Integer.parseInt(AGroupIDStr, 16));
+        // The group number is unsigned hex text tied to the ESS ID just read, so "1A" becomes 26.
+        // Text with any other character, a sign included, throws NumberFormatException.
+        int groupNumber = parseHexField(AGroupIDStr, offset + offsetCount, "group number");
+        niAGroupID = new NIAddressGroupID(niESSID, groupNumber);
         offsetCount += 2;
         String niDeviceTypeStr = bytes.extractString(offset + offsetCount, 4);
         offsetCount += 4;
         // The 4-character type text is turned into an NIDeviceType by NIOptionConverter.
         niDeviceType = NIOptionConverter.toNIDeviceType(niDeviceTypeStr);
-        // hexadecimal name id
-        nameID = bytes.extractString(offset + offsetCount, 5);
+        // hexadecimal name id, its offset is kept for the error message
+        int nameIDOffset = offset + offsetCount;
+        nameID = bytes.extractString(nameIDOffset, 5);
         offsetCount += 5;
 
         int totalFreeCKDCylinders = bytes.extractInt(offset + offsetCount);
@@ -84,11 +94,33 @@
         int totalReservedCKDVolumes = bytes.extractInt(offset + offsetCount);
         offsetCount += 4;
 
-        // The name ID text is parsed as hex only here, so "000FF" becomes 255. As with the group
-        // number, text that is not hex throws NumberFormatException.
+        // The name ID text is parsed only here, under the same rule as the group number, so
+        // "000FF" becomes 255 and "-00FF" throws NumberFormatException.
+        int nameIDValue = parseHexField(nameID, nameIDOffset, "name ID");
         return new NIAddressGroupImpl(niAGroupID, niDeviceType,
-                Integer.parseInt(nameID, 16), totalFreeCKDCylinders,
+                nameIDValue, totalFreeCKDCylinders,
                 totalPermanentCKDCylinders, totalReservedCKDVolumes);
+    }
+
+    /**
+     * Turns the text of an unsigned hex field into its value. Every character has to be a hex
+     * digit, because Integer.parseInt alone would also take a leading plus or minus sign.
+     * fieldOffset and fieldName only serve the message of the NumberFormatException.
+     */
+    private static int parseHexField(String text, int fieldOffset, String fieldName) {
+        String field = "Address group " + fieldName + " at offset " + fieldOffset;
+        if (text == null || text.length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, HEX_RADIX) < 0) {
+                // the code is given as well, since a stray byte is often not printable
+                throw new NumberFormatException(field + " is not a hex number: character " + i
+                        + " of \"" + text + "\" is 0x" + Integer.toHexString(c));
+            }
+        }
+        return Integer.parseInt(text, HEX_RADIX);
     }
 
     // loads a class by name, reporting a missing class as NoClassDefFoundError
